A recipe link only works when the intent has no extras at all. Browsers and other apps that open our links often attach extras of their own. Because the "id" query parameter is read only when the extras bundle is null, such a link reaches the screen with recipe id 0. The same happens when a link has no id, or an intent has neither a recipe nor an id: the screen carries on with nothing valid to show.

The link's id should be honoured whenever no recipe or recipe id was passed explicitly. When no usable recipe or id exists, the screen should show the usual "获取菜谱失败" toast and close.

Today onCreate takes one of two paths, depending on whether `intent.getExtras()` returns a bundle. When it does, the id comes from the "recipe_id" string extra or from a serialized "recipe". When there is no bundle, the id comes from the data URI's "id" query parameter. The data URI is never looked at on the first path.

That split assumes a link always arrives without extras, and in practice it often does not. Browsers commonly add their own extras when they hand a link to an app. Such an intent has a bundle that holds neither "recipe_id" nor "recipe". Both `containsKey` checks fail and `recipeId` stays at its default of 0. Nothing in those lines stops the screen from going on with id 0, so the user probably sees an empty or failed load instead of the linked recipe.

The link-only branch also has an uneven failure path. A null URI throws a NullPointerException and a non-numeric id throws from `Integer.parseInt`. Both are caught, followed by the "获取菜谱失败" toast and `finish()`. But a URI that is present with an empty or missing id throws nothing. `StringUtils.isEmpty(id)` just skips the parse, and the screen continues with `recipeId` at 0 and no toast. The outcome depends on which of three similar problems the link has.

My plan is to put the URI reading into one small private method that both paths share. It returns 0 for a missing URI or a missing id, and lets `Integer.parseInt` throw for a non-numeric value. On the extras path it becomes a third `else if`, reached only when neither "recipe_id" nor "recipe" was given and `intent.getData()` is non-null. That keeps an explicit id or recipe ahead of the link, as the existing precedence comment implies. The link-only branch calls the same method in its try block and logs any exception.

The toast and `finish()` then move out of that catch into one check placed right after intent parsing. The check fires when `recipe` is null and `recipeId` is not positive. That covers a null URI, an empty id, a non-numeric id and a link with foreign extras but no id. It also covers an intent with no extras and no data. I put the check before the preview block because that block dereferences `recipe` unconditionally. A preview intent missing both its recipe and an id now closes cleanly with the toast instead of failing with a NullPointerException. The `return` after `finish()` keeps `setContentView` and the rest of onCreate from running, as the old catch did.

I considered just parsing the URI inside the extras branch and leaving the old catch alone. That would duplicate the parsing and still leave the empty-id case without feedback. I also considered treating any bundle whose keys are all foreign as "no extras". That means guessing which keys are ours, which breaks as soon as a caller sends something new. Checking the data URI only when no id and no recipe were given needs no such list.

On the extras path a bad link id is logged and not reported on the spot, so the shared check gives one toast and one close. I use `<= 0` rather than `== 0` in the check. A negative "id" cannot name a recipe, so it closes the screen like a missing one. A passed recipe is never rejected by this check, whatever its `cook_id`, because the condition requires `recipe == null`. A "recipe_id" extra that is not a number still throws from `Integer.parseInt` as before, since that line stays as it is. `Uri.getQueryParameter` throws for opaque URIs, and both call sites catch any exception, so such a link also ends in the toast and close.

Two examples. An intent whose data URI has id 123 and which carries a single unrelated extra: today the bundle is non-null, both key checks fail, and `recipeId` is 0. With the new lines the third branch reads the URI and `recipeId` becomes 123, so the detail is loaded for the linked recipe. An intent with no extras and a data URI without an "id" parameter: today no exception occurs and `recipeId` stays 0 with no message. With the new lines the helper returns 0, the check sees a null recipe and a zero id, and the screen shows "获取菜谱失败" and finishes.

Other changes follow from this. The helper needs `android.net.Uri`, so an import goes in next to the other android imports. The comment on `recipeId` says the field "stays 0 when none of these is present". That is now incomplete: the link id is also read when unrelated extras exist, and without a recipe the screen closes instead of carrying on. I update the comment. The old comment in the link-only branch describes the catch as showing the toast and closing, which is no longer true there, so I rewrite it to point at the shared check.

A test should cover four things. A link with an "id" and an unrelated extra ends up with that id. A link with no extras and an empty id closes the screen with the failure toast. A "recipe_id" extra still wins over a link id when both are present. A passed recipe is never closed by the new check, even when its `cook_id` is 0.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -98,7 +99,9 @@
 	boolean preview;
 	/**
 	 * Set from the "recipe_id" string extra, from the passed recipe's cook_id, or from a link's
-	 * "id" parameter. It stays 0 when none of these is present.
+	 * "id" parameter. The link is also read when the intent carries unrelated extras. When none of
+	 * these gives a positive id and no recipe was passed, onCreate shows a failure toast and
+	 * closes the screen.
 	 */
 	protected int recipeId;
 
@@ -227,6 +230,14 @@
 						recipeId = recipe.cook_id;
 					}
 
+				} else if (intent.getData() != null) {
+					// Links opened by other apps often carry extras of their own, so the data URI
+					// is still read when neither a recipe id nor a recipe was passed.
+					try {
+						recipeId = getRecipeIdFromData(intent);
+					} catch (Exception e) {
+						AppLogger.logThrowable(e);
+					}
 				}
 				preview = bundle.getBoolean("create_recipe_preview");
 				// The analytics event is recorded only when a source is given. A missing item
@@ -238,21 +249,23 @@
 					Analytics.save(applicationContext, 28, source_item, source, 0, 0, source_item_key);
 				}
 			} else { // opened from a link without extras
-				// With no extras the id comes from the data URI. A null URI or a non-numeric id
-				// throws, and the catch shows a failure toast and closes the screen before any
-				// view is built.
+				// With no extras the id comes from the data URI. A missing URI or id leaves
+				// recipeId at 0 and a non-numeric id is only logged, so the check below closes
+				// the screen in each of these cases.
 				try {
-					String id = intent.getData().getQueryParameter("id");
-					if (!StringUtils.isEmpty(id)) {
-						recipeId = Integer.parseInt(id);
-					}
+					recipeId = getRecipeIdFromData(intent);
 				} catch (Exception e) {
 					AppLogger.logThrowable(e);
-					Util.showToastText(activityContext, "获取菜谱失败", Toast.LENGTH_SHORT);
-					finish();
-					return;
 				}
 			}
+		}
+
+		// Without a passed recipe or a positive id there is nothing to show. The screen reports
+		// the failure and closes before any view is built or any request is sent.
+		if (recipe == null && recipeId <= 0) {
+			Util.showToastText(activityContext, "获取菜谱失败", Toast.LENGTH_SHORT);
+			finish();
+			return;
 		}
 
 		// In preview the cover photo falls back in order: the local cover image, then a step's
@@ -301,6 +314,22 @@
 		if (!preview) {
 			loadRecipeDetail();
 		}
+	}
+
+	/**
+	 * Reads the recipe id from the "id" query parameter of the intent's data URI. Returns 0 when
+	 * there is no URI or no id, and throws for an id that is not a number.
+	 */
+	private int getRecipeIdFromData(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return 0;
+		}
+		String id = data.getQueryParameter("id");
+		if (StringUtils.isEmpty(id)) {
+			return 0;
+		}
+		return Integer.parseInt(id);
 	}
 
 	@Override
